When a cover upload on the family settings screen comes back with an empty url, the loading dialog closes and nothing else happens. The old cover stays, the user gets no explanation, and the only way forward is to choose the picture again. Tell the user that the cover could not be uploaded, and let them send the same picture again or give up. Giving up should leave the cover as it was, and a successful upload should behave as it does today.

The upload callback runs its work on the UI thread. It dismisses `activity.loadingDialog` first and then checks `model.url.isNotEmpty()`. Only the non-empty case does anything: it loads the image into `avatarImage` and calls `updateFamilyCover`. There is no else branch, so an empty url looks to the user like a dialog that flashes by and a cover that refuses to change. An empty url is the only failure signal this callback handles, so that is where I want to react.

By that point the expensive part is already done. The picture has been compressed to a file, and `filePath` is all that `OSSHelper.uploadImage` needs besides the "family_cover" name. Retrying should therefore reuse that path. Calling `onActivityResult` again with the same result would be shorter, but it would compress the picture a second time on the calling thread for no benefit. I move the upload into a private `uploadCover(filePath)`, which both the first attempt and the retry can call. Reuse does assume that the helper leaves the file in place after a failed attempt, which is probably so but still has to be checked in `OSSHelper`.

I prefer asking the user to retrying silently. An automatic second attempt would keep the loading dialog up longer, and if it failed too, the user would still be told nothing. A platform `AlertDialog` with a message and the standard `android.R.string.ok` and `android.R.string.cancel` labels needs no new resources. The message itself is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. The constructor does not change, so `FamilySettingActivity` can go on building the callback with itself, its binding and its view model.

Take a `model.url` of "" as the first example. Today the loading dialog is dismissed, the condition is false and the callback ends. With the new lines the dialog is dismissed in the same way, and then `offerRetry` shows the question. OK shows a fresh loading dialog, stores it in `activity.loadingDialog` and uploads the same `filePath`; Cancel does nothing more. For a url such as "covers/a.jpg", both versions load that url into `avatarImage` and pass `model.ossConfig?.objectId ?: ""` to the view model, and no question appears.

Two edge cases need care. The user may leave the screen while the upload runs, and showing an `AlertDialog` on a finished activity can throw, so `offerRetry` returns early when the activity is finishing or destroyed. The retry must also assign a new loading dialog before it uploads, because the callback always dismisses whatever that field holds and the previous dialog is already closed. If the second attempt returns an empty url as well, the question simply comes back. I set no limit on attempts, since each one needs a tap.

A test should use a fake upload that returns an empty url first and a real one second. It should pin down that the first result leaves `updateFamilyCover` uncalled and shows the question, that OK uploads the identical path, and that the second result updates the cover exactly once. Further cases should check that Cancel triggers no second upload and that a finishing activity gets no question. The header comment describes the whole flow, so it gains a sentence about the retry.

@@ -4,10 +4,12 @@
  * On the UI thread it shows the uploaded url in the cover item's avatar image and passes the
  * upload's objectId to updateFamilyCover. A loading dialog, stored on the activity, covers the
  * compression and upload. The dialog is then dismissed through that same field.
+ * When the upload returns an empty url, the user can send the same compressed file again.
  */
 package app.family.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.util5.ImageLoader
@@ -38,19 +40,39 @@
 
                 // Compression happens on the calling thread before the upload starts.
                 val compressedFile = CropImageUtils.compressImageToFile(activity, uri)
-                val filePath: String = compressedFile.absolutePath
+                uploadCover(compressedFile.absolutePath)
+            }
+        }
+    }
 
-                OSSHelper.uploadImage("family_cover", filePath) { model ->
-                    activity.runOnUiThread {
-                        // The dialog closes even when the upload returns an empty url.
-                        activity.loadingDialog.dismiss()
-                        // An empty url leaves the cover unchanged and sends no update.
-                        if (model.url.isNotEmpty()) {
-                            ImageLoader.loadImageWithFallback(binding.coverItemView.binding.avatarImage, model.url, null)
-                            // Without an OSS config, the update receives "".
-                            viewModel.updateFamilyCover(model.ossConfig?.objectId ?: "")
-                        }
-                    }
+    // Asks whether to upload the same compressed file again.
+    private fun offerRetry(filePath: String) {
+        // The screen may have closed while the upload was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage("The cover could not be uploaded. Try again?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.loadingDialog = LoadingDialog.show(activity)
+                uploadCover(filePath)
+            }
+            .show()
+    }
+
+    // Expects activity.loadingDialog to be showing already.
+    private fun uploadCover(filePath: String) {
+        OSSHelper.uploadImage("family_cover", filePath) { model ->
+            activity.runOnUiThread {
+                // The dialog closes even when the upload returns an empty url.
+                activity.loadingDialog.dismiss()
+                if (model.url.isNotEmpty()) {
+                    ImageLoader.loadImageWithFallback(binding.coverItemView.binding.avatarImage, model.url, null)
+                    // Without an OSS config, the update receives "".
+                    viewModel.updateFamilyCover(model.ossConfig?.objectId ?: "")
+                } else {
+                    // An empty url leaves the cover unchanged and sends no update.
+                    offerRetry(filePath)
                 }
             }
         }
